Adding several tasks to a list is slow. The add form has only "Zapisz", and a successful save always shows the confirmation and jumps back to the list. To add the next task the user has to reopen the form, even when typing a shopping or chore list in one go. The add form should also offer saving while staying put. After a successful save the form stays open with an empty field, and a confirmation shows how many tasks were added so far. Plain "Zapisz" and all editing behaviour must stay exactly as they are now.

Today the form has two commands, "Zapisz" of type OK and "Wróć" of type BACK, and commandAction tells them apart only by command type. The OK branch runs three gates in turn: no data receiver, a busy receiver, then blank text. Each failure shows an alert over this form. When all three pass, it posts either an addElement or an editElement request, depending on whether itemToEdit is null. It stores action and strTitle so that onResponse can apply the server's answer later.

The friction sits in onResponse. On code 200 with action 1 and a non-null Integer, it adds the task to listNote, saves the note, reloads listToEdit and selects row 0. After the switch it always calls disp.setCurrent with the "Działanie udane" alert and retScr as the next screen, so every successful add leaves the form. The field comment on itemToEdit already points the other way. It notes that itemToEdit is never replaced, so every Save on an add form posts a new task. The form could keep collecting tasks, but nothing lets it stay on screen long enough to do so.

I want a second save command that exists only in add mode. It posts exactly the same addElement request. On success it clears the text field and keeps this form current, instead of returning to retScr. It should not appear in edit mode: saving the same edited task twice and staying on the form has no use, and the edit path would still need to return to the list for the user to see the change. The constructor already receives item, so I can add the command only when item is null. That matches how itemToEdit marks add mode elsewhere.

Because the new command is neither OK nor BACK, dispatching by type alone is not enough. I keep a reference to it in a field, saveNextCmd, and compare by identity in commandAction. That check comes before the OK check, and it is guarded by saveNextCmd != null, so edit forms behave exactly as today. BACK keeps returning to retScr, and OK keeps doing the plain save.

Both saves need the same gates, the same posts and the same alerts, so I move the whole OK body into a private save(boolean keepOpen) method and call it from both branches. The alternative is duplicating some thirty-four lines of nested ifs, and the gate order and alert texts would then have to be kept in step by hand. The comment about the order of gates moves with the code, because it still describes exactly that order. Nothing in the posted strings changes. The URL, the parameters, the urlEncode call and the dataType=xml suffix on the add request stay identical, so the server sees nothing new.

onResponse must know whether the add it is answering should keep the form open. I add a boolean continueAdding, set from keepOpen in the add branch of save right next to action = 1. The edit branch sets it to false, so the flag never outlives the kind of request it belongs to. Setting it at post time rather than at response time matters. The response arrives asynchronously, and by then only the fields written before the post describe what was asked.

In case 1 of onResponse, the existing steps stay in order: addTask with the server's Integer id and false as the third argument, the save through RecordStoreManager, the reload, and the selection of row 0. Only after them, when continueAdding is set, does the new path take over. It increments addedCount, clears title with setString(null), and shows a confirmation alert whose next screen is this. Then it returns, so the common "Działanie udane" alert pointing at retScr is skipped for this one path. Passing null to setString is valid for a TextField and matches how the constructor already builds an empty field in add mode.

An example makes the difference concrete. Suppose the user is on an add form for a list titled "Porządki", types "Podlać kwiaty" and presses "Zapisz", and the server answers 200 with Integer 17. Under the present lines and the new lines alike, task 17 is added locally, the note is saved, the list reloads with row 0 selected, and "Działanie udane" leads back to the list. If the user instead presses "Zapisz i dodaj kolejne", the same local update happens, but the field is emptied and the alert reads "Dodano zadań: 1. Wpisz kolejne zadanie." over this form. Typing "Wynieść śmieci" and pressing it again gives "Dodano zadań: 2. ..." in the same way. A final plain "Zapisz" or "Wróć" then goes back to a list that already holds every task.

The edge cases follow from the existing structure. If the server answers 400, 403, 404 or 500, the early returns already keep the user on this form with the error alert, and the typed text stays in the field for a retry. If the receiver is still busy with the previous save, the isReady gate shows "Poczekaj na zakończenie poprzedniej operacji", so two quick presses cannot post the same text twice. If the reply to an add carries null data, the data != null check skips both the local update and the keep-open branch. The code then falls through to the usual confirmation and retScr, exactly as today. I keep that rather than inventing a new failure message for a case the present code already treats as success.

addedCount counts only the adds made through the keep-open command, and it lives as long as the form does. The list probably creates a fresh TaskEditForm each time the user chooses to add, so the count starts at zero for every session of adding. I deliberately leave the form title alone, even though showing the count there is tempting. The title comes from entry.getTitle(), and the list test looks the form up by that title, so changing it would break how the screen is found.

A few comments become partly false and need mending. The itemToEdit comment should say why "never replaced" now matters, namely that it lets the add form keep posting new tasks. The onResponse Javadoc should mention that a successful add can leave the user on this form. The comment before the final confirmation says it is shown after either action and then returns to the previous screen, which no longer holds for the keep-open add, so it needs a qualifier.

Existing callers are untouched. TaskList still constructs the form with the same five arguments, passing null or a task, and the test that fills the add form with "Podlać kwiaty" and presses the OK command gets the same post and the same return to the list. A new test should press the new command on an add form. It should then check that the list gains the task, that the form is still current with an empty field, and that a second press adds another task with the count shown as 2. It should also confirm that an edit form offers no such command, and that an error code after the keep-open command leaves the typed text in place.

I also considered turning plain "Zapisz" on the add form into keep-open by default, which would be less code. It would change what the existing test and every current user expect after saving. An explicit extra command keeps today's flow as the default and makes the faster flow a choice.

@@ -23,7 +23,8 @@
     private Displayable retScr;
     private ListNote listNote;
     /**
-     * Null means add mode. It is never replaced, so every Save on an add form posts a new task.
+     * Null means add mode. It is never replaced, so every Save on an add form posts a new task,
+     * which is what lets the add form stay open and collect several tasks in a row.
      */
     private Task itemToEdit;
     private TaskList listToEdit;
@@ -33,6 +34,19 @@
      */
     private int action;
     private String strTitle;
+    /**
+     * True while the pending add request came from "Zapisz i dodaj kolejne". onResponse then keeps
+     * the form open with an empty field instead of returning to the list.
+     */
+    private boolean continueAdding;
+    /**
+     * Number of tasks added through the keep-open command while this form stayed on screen.
+     */
+    private int addedCount;
+    /**
+     * Present only in add mode.
+     */
+    private Command saveNextCmd;
     
     public TaskEditForm(Display display, Displayable returnScreen, TaskList toEdit, ListNote entry, Task item) {
         // entry must be non-null, because its name is read here.
@@ -46,6 +60,12 @@
         
         this.addCommand(new Command("Zapisz",Command.OK,0));
         this.addCommand(new Command("Wróć",Command.BACK,0));
+        
+        // Only the add form can save and stay, so several tasks can be typed one after another.
+        if(item == null) {
+            saveNextCmd = new Command("Zapisz i dodaj kolejne",Command.SCREEN,1);
+            this.addCommand(saveNextCmd);
+        }
         this.setCommandListener(this);
         
         // Prefilled with the task name when editing. The limit is 255 characters.
@@ -57,47 +77,60 @@
         //Jeśli anulujemy, to wracamy do poprzedniego ekranu
         if(cmd.getCommandType() == Command.BACK) {
             disp.setCurrent(retScr);
+        } else if(saveNextCmd != null && cmd == saveNextCmd) {
+            save(true);
         } else if(cmd.getCommandType() == Command.OK) {
-            // Same order of gates as the list form: offline, then busy receiver, then blank text,
-            // each answered with an alert over this form.
-            if(NoticeboardMIDlet.getDataReceiver() != null) {
-                if(NoticeboardMIDlet.getDataReceiver().isReady()) {
-                    strTitle = title.getString().trim();
-                    
-                    if(strTitle.length() > 0) {
-                        if(itemToEdit == null) {
-                            action = 1;
-                            // onResponse expects the reply to this add request to arrive as an
-                            // Integer and uses it as the new task's id.
-                            NoticeboardMIDlet.getDataReceiver().post("http://app.example/transact-list-note.php", "action=addElement&entryID=" + this.listNote.getId() + "&task=" + SessionInitializer.urlEncode(strTitle) + "&dataType=xml", this);
-                        } else {
-                            action = 2;
-                            
-                            NoticeboardMIDlet.getDataReceiver().post("http://app.example/transact-list-note.php", "action=editElement&elementID=" + itemToEdit.getId() + "&task=" + SessionInitializer.urlEncode(strTitle), this);
-                        }
+            save(false);
+        }
+    }
+    
+    /**
+     * Posts the typed text. With keepOpen set, a successful add leaves this form open and empty
+     * so that the next task can be typed right away.
+     */
+    private void save(boolean keepOpen) {
+        // Same order of gates as the list form: offline, then busy receiver, then blank text,
+        // each answered with an alert over this form.
+        if(NoticeboardMIDlet.getDataReceiver() != null) {
+            if(NoticeboardMIDlet.getDataReceiver().isReady()) {
+                strTitle = title.getString().trim();
+                
+                if(strTitle.length() > 0) {
+                    if(itemToEdit == null) {
+                        action = 1;
+                        continueAdding = keepOpen;
+                        // onResponse expects the reply to this add request to arrive as an
+                        // Integer and uses it as the new task's id.
+                        NoticeboardMIDlet.getDataReceiver().post("http://app.example/transact-list-note.php", "action=addElement&entryID=" + this.listNote.getId() + "&task=" + SessionInitializer.urlEncode(strTitle) + "&dataType=xml", this);
                     } else {
-                        disp.setCurrent(
-                                new Alert("Błąd", "Uzupełnij wszystkie pola tekstowe!", null, AlertType.ERROR),
-                                this
-                                );
+                        action = 2;
+                        continueAdding = false;
+                        
+                        NoticeboardMIDlet.getDataReceiver().post("http://app.example/transact-list-note.php", "action=editElement&elementID=" + itemToEdit.getId() + "&task=" + SessionInitializer.urlEncode(strTitle), this);
                     }
                 } else {
                     disp.setCurrent(
-                            new Alert("Informacja", "Poczekaj na zakończenie poprzedniej operacji", null, AlertType.WARNING),
-                            this);
+                            new Alert("Błąd", "Uzupełnij wszystkie pola tekstowe!", null, AlertType.ERROR),
+                            this
+                            );
                 }
             } else {
                 disp.setCurrent(
-                        new Alert("Informacja", "Pracujesz w trybie offline.", null, AlertType.WARNING),
-                        this
-                        );
+                        new Alert("Informacja", "Poczekaj na zakończenie poprzedniej operacji", null, AlertType.WARNING),
+                        this);
             }
+        } else {
+            disp.setCurrent(
+                    new Alert("Informacja", "Pracujesz w trybie offline.", null, AlertType.WARNING),
+                    this
+                    );
         }
     }
 
     /**
      * Codes 400, 403, 404 and 500 leave the user on this form with an alert. Only 200 changes
-     * data, and other codes are ignored.
+     * data, and other codes are ignored. A successful add sent with "Zapisz i dodaj kolejne" keeps
+     * this form open with an empty field; every other success returns to the previous screen.
      */
     public final void onResponse(final int returnCode, Object data) {
         if(returnCode == 400) {
@@ -145,6 +178,19 @@
                         
                         if(this.listToEdit.size() > 0) {
                             this.listToEdit.setSelectedIndex(0, true);
+                        }
+                        
+                        // Save and stay: the list is already up to date, so only the field is
+                        // emptied and the form remains current for the next task.
+                        if(continueAdding) {
+                            addedCount++;
+                            title.setString(null);
+                            disp.setCurrent(
+                                    new Alert("Potwierdzenie", "Dodano zadań: " + addedCount + ". Wpisz kolejne zadanie.", null, AlertType.CONFIRMATION),
+                                    this
+                                    );
+                            
+                            return;
                         }
                     }
                 } break;
@@ -167,7 +213,8 @@
                 } break;
             }
             
-            // Shown after either action, the confirmation then returns to the previous screen.
+            // Shown after either action unless the form stays open for another task, the
+            // confirmation then returns to the previous screen.
             disp.setCurrent(
                     new Alert("Potwierdzenie", "Działanie udane", null, AlertType.CONFIRMATION),
                     retScr
